Rating prompts are poorly paced. The 24-hour limit only counts from the last time the user was sent to the store to rate. A prompt the user simply dismissed starts no waiting time, so screens can ask again right away. Nothing remembers how often a screen has asked or how often the user said no, and success counts are write-only. Screens need one answer to "may this location ask for a rating now?". It should take into account earlier prompts, refusals, the location's own history and whether the user has actually finished some work.

Today the praise section answers only broad questions. canShowPraise combines three things: the server's "already rated" flag (IS_FIVE_STAR), the praise_close switch and audit mode. isPraiseDisabled says whether app_praise_close_time holds anything above zero. isPraiseLimitReached compares the current time with that same stored time against 24 hours. The comment on isPraiseLimitReached promises "At most one rating prompt per 24 hours". The code only measures from the moment the user was sent to rate, though, and never from the moment a prompt was shown. A user who closes the prompt leaves no trace, so the next screen that asks finds app_praise_close_time at 0. now − 0 is far above the 24-hour bound, so the limit is not reached.

The success counters have a similar gap. recordZipSuccess and recordCompressSuccess write zip_success_num and compress_pic_success_num, and the comment says the praise prompt reads the count. Nothing in this class reads either value back, so each caller has to repeat the raw key and default. That is exactly where pacing rules drift apart between screens. Probably at least the picture compression screens read compress_pic_success_num directly today.

The callers show how the prompt is wired now. ZipPreviewActivity checks a bean flag together with canShowPraise and then fetches the praise config. PhotoSizeCompressActivity looks up getPraiseLocationConfig(3). So prompts are already organised per location. The per-location pieces that are missing are a memory of what that location has done and a single yes/no that combines everything.

The plan is to keep every existing answer intact and layer the pacing on top. canShowPraise stays exactly as it is, because ZipPreviewActivity relies on it. A new canShowPraiseAt(location) requires all of these:
- canShowPraise passes.
- isPraiseDisabled is false, so a user already sent to rate is never asked again.
- isNewUser is false, so nobody is asked on the first launch.
- The location has a config entry.
- The refusal count is below PRAISE_MAX_REFUSALS.
- isPraiseLimitReached is false.
- The location has shown fewer than PRAISE_MAX_SHOWS_PER_LOCATION prompts.
- PRAISE_LOCATION_INTERVAL has passed since that location last asked.

Two thin wrappers add a success-count floor for the zip and compression flows. They use the new getZipSuccessNum and getCompressSuccessNum, so a prompt only comes after the user has finished the work more than once.

Pacing needs data, so three recorders are added. recordPraiseShown(location) stamps the app-wide last show time and the location's last show time, and increments the location's show count. recordPraiseRefused increments the refusal count. recordPraiseAccepted stamps app_praise_close_time with the current milliseconds. That is the key isPraiseDisabled and isPraiseLimitReached already read, and it keeps its existing meaning. isPraiseLimitReached subtracts it from System.currentTimeMillis, so it is a millisecond time and the format is unchanged. The new keys are new names, so no saved value changes meaning.

The one observable behaviour change is isPraiseLimitReached. It now measures from the later of the store-visit time and the last shown prompt, which is what its comment always claimed. Its comment is rewritten to say both sources count. For an install that has never recorded a shown prompt, the new key reads 0. Math.max(closeTime, 0) is then closeTime, so every present result is identical until some screen starts calling recordPraiseShown. isPraiseDisabled keeps its result and only reads the time through the new getPraiseCloseTime instead of repeating the key.

I considered another approach: fold the new rules into canShowPraise itself. That would silently change what ZipPreviewActivity gets, and callers that pass no location could not take part in per-location pacing. I also considered having the server push the limits. The praise config bean lives elsewhere, and this class only knows its location list and getLocation(), so I would be guessing at fields. Keeping the limits as named constants here makes them easy to find and adjust later.

Two more options were rejected. Storing a per-location history as a JSON list through Gson would work, but it trades three simple scalar keys for a format that has to be parsed on every check. A combined "praise state" object would likewise add a stored structure for no gain over separate keys.

The key names move into constants next to exitHandled. Each recorder and each reader then uses the same string, so a typo cannot split one counter into two. The constant values for zip_success_num and compress_pic_success_num are the exact strings used today. The counts written before and after stay the same keys, and the existing record methods keep their names and effects. The per-location keys are built as prefix plus the location number, so location 3 uses praise_show_time_3 and praise_show_num_3.

Example one, with a fresh install on its second launch. A prompt is shown at location 3 at time T and recordPraiseShown(3) is called, and the user dismisses it. At T plus one hour, the current isPraiseLimitReached reads app_praise_close_time as 0, finds roughly now − 0 far above 86,400,000 ms, and returns false. Nothing stops a second prompt. Under the new code the last show time is T, and 3,600,000 is below 86,400,000, so the limit is reached. canShowPraiseAt for any location is false.

Example two continues at T plus two days. The app-wide gap has passed, so isPraiseLimitReached is false and location 5, if it has a config, may ask. Location 3 itself may not. Its own last show time is two days old, which is less than PRAISE_LOCATION_INTERVAL of seven days. After the third prompt there, the show count equals PRAISE_MAX_SHOWS_PER_LOCATION and it stops for good. If the user instead taps through to rate, recordPraiseAccepted sets the close time, isPraiseDisabled turns true, and every location is closed.

Edge cases follow from the existing arithmetic. If the device clock moves backwards past a stored time, now − last is negative. That stays below both intervals, so the prompt is held back rather than shown, the same direction the current 24-hour check already leans. isNewUser depends on start_app_nums, which recordLaunch probably increments at start-up. If a build never calls it, canShowPraiseAt stays false. That is a safe failure, but worth confirming at the call site. SpHelper.put is already given ints here. Storing a long there assumes the helper accepts any value, which its get with a long default suggests, but this should be checked.

Nothing else in the class needs to move. The caller-facing names and return values in the user, ads, audit and buy sections are untouched. The class description gains a short paragraph about pacing, and the praise section header gains a note listing what is recorded. Screens opt in by calling canShowPraiseAt, or the zip and compress variants, before showing a prompt. After that they call recordPraiseShown when it appears, and recordPraiseRefused or recordPraiseAccepted depending on the button pressed.

A test should cover these points:
- isPraiseLimitReached still returns false when both stored times are 0, and returns true one hour after a recorded show.
- canShowPraiseAt returns false for a location without a config, and on the first launch.
- A location's own seven-day gap blocks it even after the app-wide day has passed.
- The per-location count stops at three.
- Three refusals close every location, and recordPraiseAccepted turns isPraiseDisabled true.
- The success wrappers return false with one finished zip and defer to canShowPraiseAt with two.

@@ -15,11 +15,40 @@
  * app config (saved into SpHelper at start-up, key by key). A config switch is on only when its key
  * holds "on"; with no config every switch is off, so this build shows no ads and limits nothing
  * beyond what the screens check themselves. The user starts logged out and not VIP.
+ *
+ * Rating prompts are paced here as well: each shown prompt, turned-down prompt and visit to rate
+ * is recorded, and a location may ask again only when its own and the app-wide gaps have passed.
  */
 public class AdSwitchUtil {
     /** Session flag for the exit hook of the tool pages. */
     private static boolean exitHandled;
 
+    /** Number of finished zips. */
+    private static final String ZIP_SUCCESS_NUM = "zip_success_num";
+    /** Number of finished picture compressions. */
+    private static final String COMPRESS_PIC_SUCCESS_NUM = "compress_pic_success_num";
+    /** Time (ms) the user was sent to rate the app. */
+    private static final String PRAISE_CLOSE_TIME = "app_praise_close_time";
+    /** Time (ms) a rating prompt was last shown, at any location. */
+    private static final String PRAISE_LAST_SHOW_TIME = "praise_last_show_time";
+    /** Prefix, followed by the location, of the time (ms) that location last showed a rating prompt. */
+    private static final String PRAISE_LOCATION_SHOW_TIME = "praise_show_time_";
+    /** Prefix, followed by the location, of the number of rating prompts that location has shown. */
+    private static final String PRAISE_LOCATION_SHOW_NUM = "praise_show_num_";
+    /** Number of rating prompts the user turned down. */
+    private static final String PRAISE_REFUSE_NUM = "praise_refuse_num";
+
+    /** Shortest gap between two rating prompts anywhere in the app. */
+    private static final long PRAISE_INTERVAL = 24L * 60 * 60 * 1000;
+    /** Shortest gap between two rating prompts at the same location. */
+    private static final long PRAISE_LOCATION_INTERVAL = 7L * PRAISE_INTERVAL;
+    /** Most rating prompts one location may ever show. */
+    private static final int PRAISE_MAX_SHOWS_PER_LOCATION = 3;
+    /** Rating prompts stop once the user has turned this many down. */
+    private static final int PRAISE_MAX_REFUSALS = 3;
+    /** Finished zips or compressions needed before the prompt after them may show. */
+    private static final int PRAISE_MIN_SUCCESS_NUM = 2;
+
     public static boolean isOn(String key) {
         return "on".equals(SpHelper.get(key, "off"));
     }
@@ -95,12 +124,22 @@
     }
 
     public static void recordZipSuccess() {
-        SpHelper.put("zip_success_num", (int) SpHelper.get("zip_success_num", 0) + 1);
+        SpHelper.put(ZIP_SUCCESS_NUM, getZipSuccessNum() + 1);
+    }
+
+    /** Finished zips so far. */
+    public static int getZipSuccessNum() {
+        return (int) SpHelper.get(ZIP_SUCCESS_NUM, 0);
     }
 
     /** Counts a finished picture compression (the praise prompt reads the count). */
     public static void recordCompressSuccess() {
-        SpHelper.put("compress_pic_success_num", (int) SpHelper.get("compress_pic_success_num", 0) + 1);
+        SpHelper.put(COMPRESS_PIC_SUCCESS_NUM, getCompressSuccessNum() + 1);
+    }
+
+    /** Finished picture compressions so far. */
+    public static int getCompressSuccessNum() {
+        return (int) SpHelper.get(COMPRESS_PIC_SUCCESS_NUM, 0);
     }
 
     /** Umeng label part for the login event: whether the user is VIP. */
@@ -371,6 +410,11 @@
     }
 
     // ---- praise ----
+    //
+    // Pacing of the rating prompt: every shown prompt is recorded app-wide and per location,
+    // every refusal is counted, and a visit to rate the app ends all prompts. A location asks
+    // only after a day since any prompt, a week since its own last one, and while it has shown
+    // fewer than its maximum and the user has not refused too often.
 
     /** The praise config ("praise_close_config"); an empty config when none was received. */
     public static PraiseCloseConfigBean getPraiseConfig() {
@@ -412,6 +456,16 @@
         return null;
     }
 
+    /** Rating prompts shown so far at one location. */
+    public static int getPraiseShowNum(int location) {
+        return (int) SpHelper.get(PRAISE_LOCATION_SHOW_NUM + location, 0);
+    }
+
+    /** When (ms) a rating prompt was last shown at one location; 0 when never. */
+    public static long getLastPraiseShowTime(int location) {
+        return (long) SpHelper.get(PRAISE_LOCATION_SHOW_TIME + location, 0L);
+    }
+
     /** The server says this user has already rated the app. */
     public static boolean hasPraised() {
         return (int) SpHelper.get("IS_FIVE_STAR", 0) == 1;
@@ -428,12 +482,31 @@
 
     /** The user has already been sent to rate the app once. */
     public static boolean isPraiseDisabled() {
-        return (long) SpHelper.get("app_praise_close_time", 0L) > 0;
-    }
-
-    /** At most one rating prompt per 24 hours. */
+        return getPraiseCloseTime() > 0;
+    }
+
+    /** When (ms) the user was last sent to rate the app; 0 when never. */
+    public static long getPraiseCloseTime() {
+        return (long) SpHelper.get(PRAISE_CLOSE_TIME, 0L);
+    }
+
+    /** When (ms) a rating prompt was last shown anywhere; 0 when never. */
+    public static long getLastPraiseShowTime() {
+        return (long) SpHelper.get(PRAISE_LAST_SHOW_TIME, 0L);
+    }
+
+    /** Rating prompts the user has turned down so far. */
+    public static int getPraiseRefuseNum() {
+        return (int) SpHelper.get(PRAISE_REFUSE_NUM, 0);
+    }
+
+    /**
+     * At most one rating prompt per 24 hours, counted from whichever came last: a shown prompt or
+     * a visit to rate the app.
+     */
     public static boolean isPraiseLimitReached() {
-        return System.currentTimeMillis() - (long) SpHelper.get("app_praise_close_time", 0L) < 24L * 60 * 60 * 1000;
+        long last = Math.max(getPraiseCloseTime(), getLastPraiseShowTime());
+        return System.currentTimeMillis() - last < PRAISE_INTERVAL;
     }
 
     public static boolean canShowPraise() {
@@ -442,6 +515,56 @@
 
     public static boolean isShowPraiseEnabled() {
         return canShowPraise();
+    }
+
+    /**
+     * Whether the rating prompt of one location may show now. Besides {@link #canShowPraise()} it
+     * needs: the user not already sent to rate, not on the first launch, a config for the location,
+     * fewer than PRAISE_MAX_REFUSALS refusals, the app-wide gap passed, fewer than
+     * PRAISE_MAX_SHOWS_PER_LOCATION prompts at this location, and the location's own gap passed.
+     */
+    public static boolean canShowPraiseAt(int location) {
+        if (!canShowPraise() || isPraiseDisabled() || isNewUser()) {
+            return false;
+        }
+        if (getPraiseLocationConfig(location) == null) {
+            return false;
+        }
+        if (getPraiseRefuseNum() >= PRAISE_MAX_REFUSALS || isPraiseLimitReached()) {
+            return false;
+        }
+        if (getPraiseShowNum(location) >= PRAISE_MAX_SHOWS_PER_LOCATION) {
+            return false;
+        }
+        return System.currentTimeMillis() - getLastPraiseShowTime(location) >= PRAISE_LOCATION_INTERVAL;
+    }
+
+    /** The rating prompt of a location after a zip, once the user has finished enough zips. */
+    public static boolean canShowPraiseAfterZip(int location) {
+        return getZipSuccessNum() >= PRAISE_MIN_SUCCESS_NUM && canShowPraiseAt(location);
+    }
+
+    /** The rating prompt of a location after a picture compression, once enough have finished. */
+    public static boolean canShowPraiseAfterCompress(int location) {
+        return getCompressSuccessNum() >= PRAISE_MIN_SUCCESS_NUM && canShowPraiseAt(location);
+    }
+
+    /** Records a rating prompt shown at one location; starts both the app-wide and the location's gap. */
+    public static void recordPraiseShown(int location) {
+        long now = System.currentTimeMillis();
+        SpHelper.put(PRAISE_LAST_SHOW_TIME, now);
+        SpHelper.put(PRAISE_LOCATION_SHOW_TIME + location, now);
+        SpHelper.put(PRAISE_LOCATION_SHOW_NUM + location, getPraiseShowNum(location) + 1);
+    }
+
+    /** Records a rating prompt the user turned down. */
+    public static void recordPraiseRefused() {
+        SpHelper.put(PRAISE_REFUSE_NUM, getPraiseRefuseNum() + 1);
+    }
+
+    /** Records that the user was sent to rate the app; no further prompt is offered after this. */
+    public static void recordPraiseAccepted() {
+        SpHelper.put(PRAISE_CLOSE_TIME, System.currentTimeMillis());
     }
 
     // ---- exit hook of the tool pages ----
